Only one day screen's toolbar menu is checked today, and it is a day built on its own with a bare Intent, never reached through the routines list. A day screen opened the way a user opens it, from its row and carrying the list's extras, could lose its share, pro or other-apps actions, or stop finishing on Up, and nothing would notice. Day 6 of routine 7, which the walk-through already reaches, should pass the same menu and Up checks. The menu checks should stay the same for both days.

The second test builds R1Dia22Activityy with Robolectric's default Intent and then drives its toolbar. It fires the share, pro and other-apps items through performIdentifierAction, reads each started Intent off the shadow queue right after its action, and asserts that the screen is not finishing yet. Last, it finds the Up button by its ImageButton type among the toolbar's children, clicks it, and expects the activity to be finishing. That covers one class, built in one way. The first test reaches a different day screen, R1Dia6Activityy, through the launcher and the routines list. It checks that screen's exercise count and one exercise detail, but it never touches that day's toolbar.

So the menu and Up behaviour is pinned for a single day that no user ever opens the way the test opens it. A day started from the list gets the Intent the row built, extras and all. Day 22 built here gets no extras at all. If a day screen reads those extras while it sets up its toolbar, or another day's layout is wired differently, the present test would never see it. Each day is probably its own activity class with its own copy of the menu handling, so one day passing says little about the others.

I want a third test that opens day 6 of routine 7 the same way the first test does, from the launcher, through the routines row and its label. It then runs exactly the same menu and Up assertions on that screen. The assertions must not drift between the two days. So I turn the body of the existing menu test into a private static checkMenu(Activity) and call it from both tests. Copying the body would be the other obvious route, but then any later tightening of one copy would quietly skip the other. The menu test method keeps its name and its @Test annotation. It becomes the build of R1Dia22Activityy followed by checkMenu, so the default-Intent case is still covered exactly as before.

Reaching day 6 needs two steps that the first test does inline. It starts MainActivity, taps the routines row through MainActivityTest.tapRow and follows the start. Then it loops over the ListView, clicks the row whose item equals the routine-and-day label, and follows again. Writing those steps a second time in the new test would duplicate a loop whose failure mode is subtle: when no row matches, nothing is clicked and follow then fails on a null Intent. I pull them into two helpers instead, openRoutines() and openRow(rutinas, label). The first test calls both, so it keeps doing the same taps in the same order. The comments on tapRow idling the looper and on a missing row move with the code, into the helpers, so they stay true.

openRow finds the ListView by R.id.lista on its own, rather than taking the one the first test already holds. The first test still needs its own lista for the loop that clicks every row and drains each started Intent. That loop stays untouched. It also still switches checkActivities on and back off around it, so the later row click and the video Intent run as they do today. In the new test checkActivities is never switched on, which matches what the first test has by the time it clicks the day 6 row.

One ordering detail matters. Each performItemClick in the every-row loop is followed by getNextStartedActivity, which takes that Intent off the queue. So when openRow clicks the day 6 row, its Intent is the only one waiting, and follow starts R1Dia6Activityy. In the new test the routines screen is fresh, the queue is empty before the click, and the same holds.

Under the present lines, the launcher walk gives R1Dia6Activityy with "6" in t_nEjercicios and six adapter items, and its menu is never exercised. The built R1Dia22Activityy passes the share, pro, other-apps and Up checks. Under the new lines the first test gives the same results. The menu test gives the same five checks on R1Dia22Activityy. The new test asserts that the row leads to an R1Dia6Activityy and then makes those five checks on it. The share Intent must still be a chooser wrapping ACTION_SEND with the store text, the pro and other-apps data strings must match exactly, the screen must not be finishing after the three actions, and it must be finishing after Up.

checkMenu needs no throws clause. Everything it calls is a view lookup, a menu action or a shadow query. It is static, like follow, because it uses no test-instance state. The screen reached through follow has already had setup() and visible() applied, the same as the built day 22. So performIdentifierAction and the Up click run on a screen that is fully laid out in both cases.

An edge case worth stating: day 6 probably shares the menu resource and handlers with day 22, since the day screens look like copies of one another. But that is exactly what the new test is there to confirm, not something I assume. If the row label ever stops matching, openRow clicks nothing and follow fails on a null Intent. That is the same behaviour the first test had before, now reached from both tests. No imports change: R1Dia6Activityy, MainActivity and MainActivityTest are already imported and stay in use.

The header comment describes two tests. I extend it to name the third, so the file's opening paragraph still matches what it runs.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the routines screens from the launcher and check one day's toolbar
  * menu. The first test opens the routines list, checks that every row starts some activity, and
  * then goes on to day 6 of routine 7, its third exercise and that exercise's video link. The
- * second test builds a day screen on its own and checks its share, pro, other-apps and Up actions.
+ * second test builds a day screen on its own and checks its share, pro, other-apps and Up actions;
+ * the third makes the same menu checks on day 6 of routine 7 reached through its row of the list.
  * Each hop uses follow, which must come right after a tap that started an activity.
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos;
@@ -50,13 +51,32 @@
         return Robolectric.buildActivity(screen, next).setup().visible().get();
     }
 
-    @Test
-    public void launcherOpensEveryRoutineRowAndATappedExerciseShowsInTheDetail() throws Exception {
+    /** Opens the routines list from the launcher, as a tap on its row would. */
+    private static Activity openRoutines() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.tapRow(launcher, launcher.getString(R.string.rutinas_lista));
         // tapRow has already idled the looper, so the launcher's start of the routines screen is
         // queued by now.
-        Activity rutinas = follow(launcher);
+        return follow(launcher);
+    }
+
+    /**
+     * Clicks the row of the routines list whose text is label and starts the screen it chose.
+     * If no row matches, nothing is clicked and follow fails on a null Intent.
+     */
+    private static Activity openRow(Activity rutinas, String label) throws Exception {
+        ListView lista = rutinas.findViewById(R.id.lista);
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (label.equals(lista.getItemAtPosition(i))) {
+                lista.performItemClick(null, i, i);
+            }
+        }
+        return follow(rutinas);
+    }
+
+    @Test
+    public void launcherOpensEveryRoutineRowAndATappedExerciseShowsInTheDetail() throws Exception {
+        Activity rutinas = openRoutines();
 
         ListView lista = rutinas.findViewById(R.id.lista);
         // Every row opens a screen that the manifest declares, or the tap throws ActivityNotFoundException.
@@ -72,13 +92,7 @@
         // The row is found by its text, routine 7 and day 6 joined by " - ", not by a fixed
         // position.
         String label = rutinas.getString(R.string.rutina7) + " - " + rutinas.getString(R.string.dia6);
-        for (int i = 0; i < lista.getCount(); i++) {
-            // If no row matches, nothing is clicked and follow below fails on a null Intent.
-            if (label.equals(lista.getItemAtPosition(i))) {
-                lista.performItemClick(null, i, i);
-            }
-        }
-        Activity routine = follow(rutinas);
+        Activity routine = openRow(rutinas, label);
         assertTrue(routine instanceof R1Dia6Activityy);
         RecyclerView reciclador = routine.findViewById(R.id.reciclador);
         assertEquals("6", ((TextView) routine.findViewById(R.id.t_nEjercicios)).getText().toString());
@@ -104,7 +118,20 @@
     @Test
     public void menuSendsShareProAndOtherAppsAndUpFinishes() throws Exception {
         // Built with the default Intent and no extras from the routines list.
-        Activity routine = Robolectric.buildActivity(R1Dia22Activityy.class).setup().visible().get();
+        checkMenu(Robolectric.buildActivity(R1Dia22Activityy.class).setup().visible().get());
+    }
+
+    @Test
+    public void dayOpenedFromTheListHasTheSameMenu() throws Exception {
+        Activity rutinas = openRoutines();
+        // Reached through its row, so the day gets the Intent and extras the list puts there.
+        Activity routine = openRow(rutinas, rutinas.getString(R.string.rutina7) + " - " + rutinas.getString(R.string.dia6));
+        assertTrue(routine instanceof R1Dia6Activityy);
+        checkMenu(routine);
+    }
+
+    /** Checks a day screen's share, pro and other-apps actions and that Up finishes it. */
+    private static void checkMenu(Activity routine) {
         Toolbar toolbar = routine.findViewById(R.id.toolbar);
 
         // performIdentifierAction runs the item's handler as a tap would; share wraps an
